The string and log helpers here crash with a NullPointerException as soon as they get a missing value. The builder makers pass a null start straight to the StringBuilder constructor, which throws. Helpers that extend a caller's builder dereference a null builder, and logException dereferences a null exception. A null URL in appendParam turns into a literal "null" prefix.

These helpers mostly build log lines and messages, often inside catch blocks, so a missing value should not bring the screen down. Null starting text should count as empty, a null builder as a fresh empty one, and a null exception like a null message. Everything that works today must keep giving the same result.

The helpers in this class fall into two groups, and a null argument fails differently in each. The first group makes a builder from a starting string: builder, newBuilder and builderOf are all `new StringBuilder(s)`, and startBuilder is the same followed by `.append(next)`. The comment on builder says plainly that a null s makes the constructor throw. So builder(null) ends in a NullPointerException before the caller can append anything. The second group takes a StringBuilder and appends to it: concat(String, StringBuilder), concatWith, append, appendToString, appendCount, logException and logAppend. Each begins with `sb.append(...)` or `prefix.append(...)`, so a null builder throws as well.

These helpers are mostly used to build log lines and user-facing text. logException is called with the exception caught in a catch block and a builder made by newBuilder. If any input there is null, the helper meant to report a failure becomes a new failure. Today logException calls `e.getMessage()` directly, so a null e throws. DeviceInfoFragment builds its tuner text by feeding its running `tuner` string back into newBuilder. If that string ever starts out null, the whole line crashes instead of simply starting empty.

appendParam fails in a different way. It is `url + param`, and Java string concatenation turns a null url into the four characters "null". So appendParam(null, "&mode=1") returns "null&mode=1", a request path that quietly points at nothing sensible. It does not throw, but the result is wrong.

What I want is a single, predictable rule for missing values. Null starting text counts as empty text. A null builder counts as a fresh empty builder. A null exception is logged the same way a null message already is, as "null". Everything that works today must give exactly the same result, so the rule only touches the cases that currently throw or produce the stray "null" prefix.

I plan two small private helpers right after the private constructor. orEmpty returns its string, or "" when it is null. orNew returns its builder, or a new StringBuilder when it is null. Each entry point then wraps its starting argument in one of them. The duplicated members keep their own bodies instead of delegating to each other, because that is how the class is written now and callers reach them under different names.

I thought about failing fast instead, with an IllegalArgumentException and a clear message. That would still crash the log path, which is the main thing I want to avoid, and it would still leave the code that builds a message up to the caller. I also thought about treating every null as empty, including the appended values. But concatBuilder's comment documents that null parts become "null", and logException's comment documents a null message as "null". Log readers probably count on that word to see that a value was missing. So appended values keep StringBuilder's own handling, and only the starting text and the builder itself get the new rule. startBuilder follows the same split: its s counts as empty when null, while a null next is still appended as "null", and I say so in a comment there.

The concat family has one more gap: a null varargs array. concatBuilder loops over `parts` directly, so concatBuilder((Object[]) null) throws in the for loop. concat and join pass their array straight through, so they throw too. An early return of the empty builder before the loop covers all three: concat((Object[]) null) and join((Object[]) null) then give "". Null elements inside a real array still become "null", as the comment says.

For the builder-taking helpers, a fresh builder in place of a null one raises no aliasing question. The header comment warns that these helpers append to the caller's builder instead of a copy. With a null builder the caller has nothing to see grow, so the returned string is the only result. I note that in the orNew comment, and I extend the header comment so the class-level description covers the rule.

Some examples under the present lines. builder(null) throws a NullPointerException. append(null, "x", "/") throws. concat("b", (StringBuilder) null) throws. appendParam(null, "&mode=1") returns "null&mode=1". logException(null, newBuilder("Exception keyspec: "), false, false, false) throws at e.getMessage(). Under the new lines, builder(null).append("x") holds "x", append(null, "x", "/") returns "x/", and concat("b", (StringBuilder) null) returns "b". appendParam(null, "&mode=1") returns "&mode=1", and the logException call logs "Exception keyspec: null" with the flags unchanged.

Existing behaviour for real inputs stays identical. builder("a") still starts with "a". concat("b", sb), with sb holding "a", still returns "ab" and leaves sb holding "ab". concatBuilder("id=", 7) still holds "id=7". An exception with a null message still logs its prefix followed by "null". appendCount still appends decimal digits. Every call made from elsewhere in the program passes non-null builders and strings, so none of those results change. The Enigma2Client URL builders, the SearchPager tab title and the FolderCreateTask path all come out the same.

logException also gets its own small restructuring. The message is read into a local first, `e == null ? null : e.getMessage()`, and then appended to `orNew(sb)`. appendAndLog delegates to logAppend, so it inherits the null-builder handling without its own change. logConcat already tolerates nulls through `text + value`, and its output is documented by nothing here, so I leave it alone.

I leave the dialog theme, inflate and checkbox helpers as they are. A missing host activity or a missing preferences object has no sensible empty stand-in. There is no neutral theme id to return and no layout to inflate into nothing, so a crash there still points at a real programming error. The same goes for addMessage, which needs both a fragment and a list to do anything meaningful.

A test should pin down both sides of the rule. On the null side: builder, newBuilder, builderOf and startBuilder with a null start give an empty prefix. concatBuilder, concat and join with a null array give "". concat and concatWith with a null prefix return just the value. append, appendToString and appendCount with a null builder return value plus suffix. appendParam with a null url returns the param alone. logException with a null exception or null builder does not throw. On the unchanged side: null elements inside parts still read "null", a null value appended to a real builder still reads "null", and a caller's builder still keeps what each call appends.

Some overloads need care when tests pass null literals. concat("b", null) resolves to the (String, StringBuilder) overload, because the non-varargs phase of overload resolution finds it first. Tests should still write the cast so the intent is obvious, and a bare null passed to concat already reaches the varargs version as a null array, though an explicit Object[] cast makes that plain.

@@ -4,7 +4,8 @@
  * dialog theme, inflate a layout through a dialog fragment's host activity, or set a checkbox from
  * a stored boolean. Several members do the same thing under another name. Helpers that take a
  * StringBuilder append to the caller's builder rather than to a copy, so its content grows with
- * each call.
+ * each call. A null builder counts as a new empty one and null starting text as empty text, so
+ * the string and log helpers do not throw for a missing value.
  */
 package app.util;
 
@@ -27,30 +28,55 @@
     private Strings() {
     }
 
+    // Missing values
+
+    /**
+     * Returns s, or the empty string when s is null. Missing starting text thus adds nothing to a
+     * builder, where the StringBuilder constructor would throw and string concatenation would
+     * write "null".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns sb, or a new empty builder when sb is null. Nobody else holds such a new builder, so
+     * only the returned string carries what is appended to it.
+     */
+    private static StringBuilder orNew(StringBuilder sb) {
+        return sb == null ? new StringBuilder() : sb;
+    }
+
     // StringBuilder makers
 
     public static StringBuilder builder(String s) {
         // builder, newBuilder and builderOf all return a new builder that starts with s. A null s
-        // makes the StringBuilder constructor throw.
-        return new StringBuilder(s);
+        // gives an empty builder, so builder(null).append("x") holds "x".
+        return new StringBuilder(orEmpty(s));
     }
 
     public static StringBuilder newBuilder(String s) {
-        return new StringBuilder(s);
+        return new StringBuilder(orEmpty(s));
     }
 
     public static StringBuilder builderOf(String s) {
-        return new StringBuilder(s);
+        return new StringBuilder(orEmpty(s));
     }
 
     public static StringBuilder startBuilder(String s, String next) {
-        return new StringBuilder(s).append(next);
+        // Only the starting text counts as empty when null; a null next is appended as "null",
+        // as StringBuilder.append does.
+        return new StringBuilder(orEmpty(s)).append(next);
     }
 
     public static StringBuilder concatBuilder(Object... parts) {
         StringBuilder sb = new StringBuilder();
         // Each part goes through StringBuilder.append(Object), so null parts become "null" and
-        // numbers their decimal text. For example, concatBuilder("id=", 7) holds "id=7".
+        // numbers their decimal text. For example, concatBuilder("id=", 7) holds "id=7". A null
+        // parts array, as from concatBuilder((Object[]) null), gives an empty builder.
+        if (parts == null) {
+            return sb;
+        }
         for (Object part : parts) {
             sb.append(part);
         }
@@ -67,12 +93,13 @@
     public static String concat(String value, StringBuilder prefix) {
         // The prefix builder keeps the appended value. For example, with sb = builder("a"),
         // concat("b", sb) returns "ab" and sb now holds "ab", so a second call with "c" gives
-        // "abc".
-        return prefix.append(value).toString();
+        // "abc". A null prefix counts as an empty builder, so concat("b", (StringBuilder) null)
+        // returns "b".
+        return orNew(prefix).append(value).toString();
     }
 
     public static String concatWith(String value, StringBuilder prefix) {
-        return prefix.append(value).toString();
+        return orNew(prefix).append(value).toString();
     }
 
     public static String join(Object... parts) {
@@ -81,34 +108,39 @@
 
     public static String appendParam(String url, String param) {
         // Plain concatenation: no separator such as '?' or '&' is added and nothing is encoded, so
-        // param must carry its own.
-        return url + param;
+        // param must carry its own. A null url counts as empty, so the result is param alone
+        // rather than text that starts with "null".
+        return orEmpty(url) + param;
     }
 
     public static String append(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        // A null sb counts as an empty builder, so append(null, "x", "/") returns "x/".
+        return orNew(sb).append(value).append(suffix).toString();
     }
 
     public static String appendToString(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return orNew(sb).append(value).append(suffix).toString();
     }
 
     public static String appendCount(StringBuilder sb, int count, String suffix) {
         // Appends the count as decimal digits, e.g. sb "Found " with 3 and " events" gives "Found
-        // 3 events".
-        return sb.append(count).append(suffix).toString();
+        // 3 events". A null sb gives just the count and suffix, "3 events".
+        return orNew(sb).append(count).append(suffix).toString();
     }
 
     // Logging through EpgManager.log
 
     public static void logException(Throwable e, StringBuilder sb, boolean full, boolean error, boolean trace) {
-        // Only the exception's message is logged, not its type or stack. A null message is
-        // appended as "null". The three flags go to EpgManager.log unchanged.
-        EpgManager.log(sb.append(e.getMessage()).toString(), full, error, trace);
+        // Only the exception's message is logged, not its type or stack. A null message, or a
+        // null e, is appended as "null", and a null sb counts as an empty builder, so this helper
+        // does not throw for a missing value. The three flags go to EpgManager.log unchanged.
+        String message = e == null ? null : e.getMessage();
+        EpgManager.log(orNew(sb).append(message).toString(), full, error, trace);
     }
 
     public static void logAppend(StringBuilder sb, Object value, boolean full, boolean error, boolean trace) {
-        EpgManager.log(sb.append(value).toString(), full, error, trace);
+        // A null sb counts as an empty builder, so only the value is logged.
+        EpgManager.log(orNew(sb).append(value).toString(), full, error, trace);
     }
 
     public static void appendAndLog(StringBuilder sb, Object value, boolean full, boolean error, boolean trace) {
